The splash timer ignores what happens to the screen. Its four seconds run on a thread that keeps sleeping when the user presses Home, so the app can jump to the next screen while the user is elsewhere. A rotation goes the other way: the recreated splash starts a fresh four-second wait, so the user sees it for up to twice as long. The wait should count only the time the splash is actually on screen. It should pause while the app is in the background, resume where it stopped, and carry over across a configuration change.

Today onCreate builds an IntentLauncher, which is a Thread subclass, and starts it at once. The thread sleeps for SLEEP_TIME*1000 milliseconds, then calls startActivity for SplashScreen and finish. The only thing that stops it is onDestroy, which calls launcher.interrupt(). The InterruptedException catch then swallows the interruption. onResume is empty.

That tie to onDestroy is the cause of both problems. Pressing Home pauses and stops the activity but does not destroy it, so the thread sleeps on. When it wakes it starts SplashScreen from the background. The user never saw the rest of the splash, and the app moves on behind the user's back or pulls itself forward. Rotation is the opposite case. The old instance is destroyed and its thread interrupted, which the existing comment describes. The new instance's onCreate then starts another full SLEEP_TIME wait. If the user rotates at 3 seconds, the old thread dies, the new one sleeps 4000 ms, and the splash stays up about 7 seconds instead of 4.

What I want is a countdown of on-screen time. A sleeping thread is a poor fit for that. It cannot be paused and resumed without extra locking, and it calls startActivity and finish off the main thread. Interrupting it and starting a new Thread on every resume would work, but it gets awkward and a Thread cannot be restarted. The simpler tool is a Handler created on the main thread, with IntentLauncher turned into a Runnable that is posted with postDelayed. The comment in onCreate says the wait runs off the main thread so the layout keeps drawing. postDelayed does not block either, so drawing is unaffected. That comment has to go, along with the class javadoc that mentions a background thread.

The bookkeeping needs two fields. remainingMs holds how much showing is still owed. resumedAt holds the SystemClock.uptimeMillis() value when the current countdown started, or 0 while no countdown runs. onCreate sets remainingMs to SLEEP_TIME*1000L, or to the saved value if savedInstanceState carries one. onResume stamps resumedAt and posts launcher with remainingMs as the delay. onPause removes the callback and folds the elapsed time into remainingMs. I use uptimeMillis because it is the same clock the Handler uses and it does not jump when the wall clock changes.

Saving state has an ordering trap. On newer platforms onSaveInstanceState runs after onPause. On older ones it can run while the activity is still resumed. So onSaveInstanceState should not trust remainingMs blindly. I compute the figure through a small helper that subtracts the running interval when resumedAt is non-zero, and I clamp at 0. onPause uses the same helper, so both paths agree. The key is a new private constant placed next to SLEEP_TIME. It only lives in the instance-state bundle and touches no stored preference.

Worked through, the Home case goes like this. The splash resumes at uptime 10000, so the launcher is due at 14000. At 11500 the user presses Home. onPause removes the callback and sets remainingMs to 4000 - 1500 = 2500, with resumedAt back to 0. Nothing fires in the background. When the user comes back, onResume posts the launcher with a 2500 ms delay. The old code would have started SplashScreen at 14000 regardless. For the rotation case, a rotation at 3000 ms into the wait saves 1000. The new instance reads it, and SplashScreen opens 1000 ms after the new splash resumes, about 4 seconds of splash in total instead of 7.

Inside the launcher, the Runnable now runs on the main thread, so there is no interrupt to catch. The InterruptedException branch goes away. I keep the general Exception catch with its Log.e in the file's style. As a guard, run returns early if the activity is already finishing or no countdown is marked as running. Before starting SplashScreen it zeroes remainingMs and resumedAt, so a pause arriving during the transition does not record stale time. The comment that says the launch fires after 4000 ms becomes wrong for a resumed splash, so I reword it to on-screen time. The "back from SplashScreen does not return here" part still holds, because finish is still called.

onDestroy now removes the pending callback instead of interrupting a thread. onPause has normally done that already, but it costs nothing and keeps a destroyed splash from ever posting a launch. I rewrite the comment above it, since rotation no longer throws the wait away but carries the rest of it into the new instance. The launcher field keeps its name and stays package-visible. Only its type changes from a Thread subclass to a Runnable. The handler field is new.

Edge cases: a saved value of 0, after a rotation right at the deadline, posts with zero delay and opens SplashScreen promptly, which is right. A pause after the launcher has already run finds resumedAt at 0 and leaves remainingMs alone. Pausing and resuming many times never makes the total wait exceed SLEEP_TIME seconds of on-screen time, because each pause subtracts exactly the interval since the matching resume.

The Robolectric tests build Splash with setup(), which drives create, start and resume. They still compile, since the activity class and SLEEP_TIME are unchanged. After setup the launcher is merely posted on the main looper rather than sleeping on a thread, which probably makes those tests more deterministic. A good new test would pause the controller partway through, advance the clock past the original deadline, and assert that no SplashScreen intent was started. It would then resume, advance the remaining time, and assert the intent. A second test would save and restore instance state mid-wait and check that the restored splash launches after only the remainder.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -11,16 +13,21 @@
 import android.widget.ImageView;
 
 /**
- * Fullscreen splash that waits SLEEP_TIME seconds on a background thread and then opens
- * SplashScreen.
+ * Fullscreen splash that opens SplashScreen once it has been on screen for SLEEP_TIME seconds.
+ * The countdown pauses while the splash is in the background and survives rotation.
  */
 public class Splash extends ActionBarActivity{
 	
 	ImageView root;
 	SharedPreferences sharedPrefs;
 	 
-	 //Thread to show splash screen for a specific time.
+	 //Runnable that opens SplashScreen once the splash has been shown long enough.
 	 IntentLauncher launcher;
+	 Handler handler;
+	 // Milliseconds of on-screen time still owed before SplashScreen opens.
+	 long remainingMs;
+	 // Uptime at which the running countdown started, 0 while no countdown runs.
+	 long resumedAt;
 	int bg;
 	int count = 0;
 	
@@ -37,53 +44,89 @@
 	  
 	  sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 	  
+	  handler = new Handler();
 	  launcher = new IntentLauncher();
-	  // The wait runs off the main thread, so the splash layout keeps drawing during the delay.
-	  launcher.start();
+	  remainingMs = SLEEP_TIME*1000L;
+	  if (savedInstanceState != null)
+	  {
+	    // A recreated splash only waits for what the previous one still owed.
+	    remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, remainingMs);
+	  }
+	  // The countdown starts in onResume, so it only runs while the splash is on screen.
 	 }
 	 
 	 @Override
 	 protected void onResume() 
 	 { 
 	   super.onResume();
-	   
+	   resumedAt = SystemClock.uptimeMillis();
+	   handler.postDelayed(launcher, remainingMs);
     }
 	 
-	 // Back or a rotation destroys this splash: its wait ends here, so only a splash still shown opens SplashScreen.
+	 @Override
+	 protected void onPause()
+	 {
+	   // Stop counting while the splash is not on screen; onResume picks up the rest.
+	   handler.removeCallbacks(launcher);
+	   remainingMs = remainingNow();
+	   resumedAt = 0;
+	   super.onPause();
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+	   super.onSaveInstanceState(outState);
+	   outState.putLong(KEY_REMAINING_MS, remainingNow());
+	 }
+	 
+	 // Time still owed, counting the interval since the last resume if the countdown is running.
+	 private long remainingNow()
+	 {
+	   if (resumedAt == 0)
+	   {
+	     return remainingMs;
+	   }
+	   return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+	 }
+	 
+	 // Back or a rotation destroys this splash: its pending launch is dropped here. After a rotation the
+	 // new splash finishes the remaining wait, so only a splash still shown opens SplashScreen.
 	 @Override
 	 protected void onDestroy()
 	 {
-	   launcher.interrupt();
+	   handler.removeCallbacks(launcher);
 	   super.onDestroy();
 	 }
 	 
 	 /**	 
-	 * Sleeps for SLEEP_TIME seconds and then starts SplashScreen.
+	 * Starts SplashScreen once the splash has been on screen for SLEEP_TIME seconds in total.
 	 */
 	
-	 private class IntentLauncher extends Thread
+	 private class IntentLauncher implements Runnable
 	 {
 		 @Override
 		 public void run()
 		 {
 			 try
 			 {
-				 /** Sleeping */
-				 Thread.sleep(SLEEP_TIME*1000);
+				 // Only a splash that is still counting down moves on.
+				 if (isFinishing() || resumedAt == 0)
+				 {
+					 return;
+				 }
+				 resumedAt = 0;
+				 remainingMs = 0;
 				 
 				 //Intent that launches another activity when the splash is timedout
 				 Intent intent = new Intent(Splash.this,SplashScreen.class);
-				 // With SLEEP_TIME 4 this fires after 4000 ms. finish then drops the splash, so
+				 // This fires after SLEEP_TIME seconds of on-screen time. finish then drops the splash, so
 				 // back from SplashScreen does not return here.
 				 startActivity(intent);
            
 				 // Remove activity
 				 finish();
  
-			 }
-			 catch (InterruptedException e)
-			 {
-				 // Stopped by onDestroy.
 			 }
 			 catch (Exception e)
 			 {
@@ -96,4 +139,7 @@
 	 // Sets the amount of time (in seconds) before the splash is dismissed 
 	 public static final int SLEEP_TIME = 4;
 	 
+	 // Instance-state key for the on-screen time still owed across a recreation.
+	 private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+	 
 }
